After a wrong gesture, the lock screen ends up half reset. The drawn pattern shows in error mode and is cleared after the short delay, but the tip above it keeps the error text and colour. It stays that way until the next draw finishes. The empty grid therefore sits under a stale red error message, and the user keeps seeing it while drawing the next attempt. The tip should go back to its default text and colour along with the pattern, and also as soon as a new draw begins.

Today `updateStatus` does two separate things. It writes the tip with the status's string and colour, then sets the pattern view's display mode. For `LoginStatus.ERROR` it switches the view to `DisplayMode.ERROR` and calls `lockPatternView.postClearPatternRunnable(DELAYTIME)`, which probably clears the drawn cells once the delay has passed. Nothing schedules the matching reset for `tipsTextView`. `onPatternStart` only calls `removePostClearPatternRunnable()`. The tip is only rewritten again when `onPatternComplete` calls `updateStatus` with the next result.

Take a wrong draw at time 0. With the present lines the tip shows the error text and colour at 0 ms. At 600 ms, which is `DELAYTIME`, the grid is cleared, but the error text stays. If the user waits ten seconds and starts again, the error text is still there throughout the new draw. With the new lines the tip returns to the `LoginStatus.DEFAULT` text and colour at 600 ms, together with the grid. If the user starts a new draw at 300 ms, before the delay runs out, the tip switches to default at once when the finger goes down. The pending tip reset is cancelled along with the pending pattern clear.

I don't want the reset to come from the pattern view. The clear runnable lives inside `LockPatternView` and knows nothing about the tip, and this activity has no hook for when that clear actually runs. Calling `updateStatus(LoginStatus.DEFAULT)` from a delayed task would be wrong too. That path also calls `setPattern(DisplayMode.DEFAULT)`, which would act on the pattern view a second time, and the view already handles its own clearing. So I split the tip writing out of `updateStatus` into a small `showTips(LoginStatus)` helper. I keep one `Runnable` field that calls `showTips(LoginStatus.DEFAULT)`. It is posted on `tipsTextView` with the same `DELAYTIME`, so the tip and the grid return together.

The runnable has to be cancelled wherever a stale reset could overwrite a newer tip. At the top of `updateStatus`, any pending reset is removed before the new status is shown. Two quick wrong draws then don't leave an earlier reset firing early against the second error. A correct draw or a default status also can't be overwritten by a leftover reset. In `onPatternStart` the pending reset is removed next to the existing `removePostClearPatternRunnable()` call, and the default tip is shown right away. The user draws under a neutral prompt rather than last attempt's error. That call only touches the text view and leaves the pattern view alone, so it cannot disturb the draw that is just starting.

I use an anonymous `Runnable` rather than a lambda, to stay in line with the rest of this class's plain Java style. I keep it as one final field, so the same instance is posted and removed. `View.removeCallbacks` only matches the exact instance, so a fresh object each time would make the cancellation useless.

Edge cases: `initView` still calls `updateStatus(LoginStatus.DEFAULT)`. At that point nothing is pending, and the removal is a harmless no-op. On success, `onPatternStart` has already cancelled any pending reset before the draw that completes correctly. The `CORRECT` path then shows its tip and calls `finish()`, with no reset left to fire afterwards. If back is pressed within the delay after an error and the app exits, a pending reset may still run against a view that is going away. It only sets text on that view, so it does no harm. A null input to `onPatternComplete` still changes nothing, and neither does a pending reset, since that branch never calls `updateStatus`.

The header comment says a miss "clears it after DELAYTIME", which reads as if the whole error state goes away. After this change that becomes true, and I'll reword it to say that the pattern is cleared and the tip returns to default, and that a new draw also restores the default tip. Nothing visible to other classes changes. `HomeActivity` still starts this screen the same way, and it still sits on top until it finishes.

A test should draw a wrong pattern and check that the tip shows the error string at once. It should then advance the main looper past 600 ms and check that the tip shows the default string and colour. A second case should start a draw before the delay expires and check that the tip is default immediately and is not changed when the original delay would have fired.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the app by checking a drawn pattern against the gesture hash stored under
  * "gesture_password". initView reads that hash once and shows the default tip. Each completed draw
- * goes to LockPatternUtil.checkPattern: a match closes the screen, and a miss shows error mode and
- * clears it after DELAYTIME. The back key does not simply close the screen; exit needs two presses
+ * goes to LockPatternUtil.checkPattern: a match closes the screen, and a miss shows error mode; after
+ * DELAYTIME the pattern is cleared and the tip returns to the default text, as it also does when a new
+ * draw starts. The back key does not simply close the screen; exit needs two presses
  * within three seconds and then ends the app through AppManager.
  */
 package com.torbelor.donghang.oaz6.activity;
@@ -28,6 +29,16 @@
 public class GestureLoginActivity extends BaseActivity implements LockPatternView.OnPatternListener {
 
     private final static long DELAYTIME = 600L;
+
+    /**
+     * 错误提示复位
+     */
+    private final Runnable resetTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTips(LoginStatus.DEFAULT);
+        }
+    };
 
     /**
      * 计时
@@ -68,6 +79,20 @@
         // Cancels a delayed clear left from an earlier wrong draw, so it cannot wipe the pattern
         // now being drawn.
         lockPatternView.removePostClearPatternRunnable();
+        // Likewise drops a pending tip reset and starts the new draw under the default tip, so the
+        // error message of the previous attempt does not stay above it.
+        tipsTextView.removeCallbacks(resetTipsRunnable);
+        showTips(LoginStatus.DEFAULT);
+    }
+
+    /**
+     * 更新提示
+     *
+     * @param status
+     */
+    private void showTips(LoginStatus status) {
+        tipsTextView.setText(status.getStrId());
+        tipsTextView.setTextColor(getResources().getColor(status.getColorId()));
     }
 
     /**
@@ -91,8 +116,9 @@
      * @param status
      */
     private void updateStatus(LoginStatus status) {
-        tipsTextView.setText(status.getStrId());
-        tipsTextView.setTextColor(getResources().getColor(status.getColorId()));
+        // A reset left from an earlier error must not overwrite the tip shown now.
+        tipsTextView.removeCallbacks(resetTipsRunnable);
+        showTips(status);
         switch (status) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -100,6 +126,8 @@
             case ERROR:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
+                // The tip goes back to default together with the cleared pattern.
+                tipsTextView.postDelayed(resetTipsRunnable, DELAYTIME);
                 break;
             case CORRECT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
